Fixing a typo in the middle of a whiteboard text item is impossible today: wherever the user taps, the caret jumps to the end, so everything after the mistake has to be deleted and retyped. While a text box has focus, the caret should stay where the user puts it. If the program replaces the text meanwhile, the caret or selected range should stay beside the same characters, and a caret at the very end should remain at the end. A box without focus should keep resting its caret at the end, including after it loses focus.

The cause sits in onSelectionChanged. Whenever it is told about a selection whose two ends are equal, it calls setSelection with the length of the text. Nothing in that condition asks who moved the caret or why, so a tap by the user is treated exactly like a caret that the platform has just reset.

Take a box holding "red blue", and a user who taps right after "red". The platform puts the caret at offset 3 and calls onSelectionChanged(3, 3). The two values are equal, so the present code moves the caret to 8, the length of the text. The user types at the end whatever they intended, and the only way to insert something after "red" is to delete back to it or to select a range, which is the one case the method leaves alone.

I don't think the jump is pointless, though. When an EditText receives new text through setText, the platform starts the caret at offset 0. Without some correction, a box filled by the program would have its caret in front of the text, which is a poor place to begin typing. Forcing every collapsed caret to the end hides that, at the price of mid-text work. So simply dropping the condition would trade one awkwardness for another.

What separates the two situations is focus. A user placing the caret does so in a focused box: on a tap, the view takes focus before the platform settles the caret. A box that is being filled or refreshed without anyone typing in it has no focus. I therefore narrow the condition in onSelectionChanged to a collapsed caret in an unfocused box. With "red blue" focused, onSelectionChanged(3, 3) now leaves the caret at 3; with the box unfocused, the same call still sends it to 8.

I considered a flag that marks selection changes started by the user, set from the touch handling. It would miss the arrow keys of a hardware keyboard and the caret moves that an input method makes by itself, and I would have to find the right moment to clear it. Asking isFocused() needs no state of its own. It is also safe while the superclass constructor is running, when fields of this class are not yet initialised but the text is already being set.

That leaves text replaced while the box is focused. It probably happens when the board is refreshed while somebody is typing, though I would still check who calls setText. With the narrowed condition alone, the platform's reset to offset 0 would survive and the user would suddenly be typing in front of the text. Today they land at the end, so this would be a regression, and it has to be handled together with the first part.

I handle it by overriding the two-argument setText, which the ordinary one-argument form passes through. Without focus it only hands over to the superclass, and onSelectionChanged takes care of the caret. With focus it remembers the old text and both ends of the selection, lets the superclass replace the text, and then puts both ends back at matching places. I read the new text from the view afterwards instead of using the argument, because an input filter may shorten it and a null argument becomes an empty text.

Keeping the plain number would be the cheapest form of matching, but it is wrong as soon as something changes ahead of the caret. If "red blue" with the caret at 3 becomes "dark red blue", offset 3 falls inside "dark". So I compare the texts: an offset within the common beginning stays as it is, and an offset within the common ending keeps its distance from the end. Here the beginnings share nothing, all 8 old characters match at the end, and the caret was 5 from the end, so it goes to 13 - 5 = 8, right after "red". Under the present code it would be at 13.

The common ending must not overlap the common beginning, or repeated letters would be counted twice. Going from "aa" to "aaa", the beginning takes 2 characters, and the scan from the end is limited to what is left of the shorter text, which is 0. An offset strictly inside the part that differs has no true counterpart, and I put it just behind the replacement. If that spot would fall before the second half of a surrogate pair, it moves one further, so the caret cannot split an emoji.

One boundary deserves its own rule. With "abc" and the caret at 3, a replacement "abcd" has a common beginning of 3, and the general rule would leave the caret in front of the "d". Somebody typing at the end expects to remain at the end, and that is also what they get today. So an offset at or past the end of the old text always maps to the end of the new one. This covers an empty old text too, and the same check sends a missing selection, reported as -1, to the end.

Focus loss needs a step as well. Once carets may rest in the middle, a box that is left would keep its caret there, and if the program focuses it later, typing could resume at a forgotten spot. onFocusChanged therefore returns a collapsed caret to the end when focus goes away. A selected range is not touched there, in line with how onSelectionChanged treats ranges. When the box gains focus, I only let the superclass do its work, so the tap that brings focus can also decide the position.

Callers need no change. MovableRelativeLayout builds the box in code from a context and then passes it the data manager and its indexes, and none of that depends on the caret. onSelectionChanged stays public with the same signature, and the mapping is a private static method, so nothing new is exposed. The header comment gains a sentence, since the caret rule now depends on focus and is worth knowing before reading the methods.

Tests should pin down the visible rules on a focused and an unfocused box. Focused with "red blue", setSelection(3) must leave 3; unfocused, it must give 8. Focused at 3, setText("dark red blue") must give 8, and focused at 8 the same call must give 13. A selection from 4 to 8 must come back as 9 to 13, still covering "blue". Clearing focus with the caret at 3 must put it at the end. A last case should replace one emoji by another that shares its second half and check that the caret lands on a whole character.

@@ -5,13 +5,15 @@
  * edits are written back to the entry at mTextOrderInTexts in the shared WhiteBoardDataManage,
  * which must be set before any touch or text event, and that entry's rectangle is resized to the
  * view. Through the manager's order map, mTextOrderInTotal decides whether this box may take a
- * touch.
+ * touch. While the box has focus, the caret stays where the user puts it and keeps its place
+ * beside the same characters when the text is replaced; without focus it rests at the end.
  */
 package com.oplus.ortc.engine.view.whiteboard;
 
 import a.a.a.a.h.a.a.e;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -61,11 +63,31 @@
     @Override
     public void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
-        if (selStart == selEnd) {
-            // A collapsed caret is always moved to the end of the text; a selected range is left
+        if (selStart == selEnd && !isFocused()) {
+            // Without focus nobody is placing the caret, so a collapsed one is moved to the end
+            // of the text. A focused box keeps the user's position, and a selected range is left
             // alone.
             setSelection(getText().length());
         }
+    }
+
+    @Override
+    public void setText(CharSequence text, BufferType type) {
+        if (!isFocused()) {
+            // Also the path taken while the super constructor runs; onSelectionChanged sees to
+            // the caret.
+            super.setText(text, type);
+            return;
+        }
+        String oldText = getText().toString();
+        int oldStart = getSelectionStart();
+        int oldEnd = getSelectionEnd();
+        super.setText(text, type);
+        // Replacing the text resets the caret to the front, so it is put back afterwards. The new
+        // text is read from the view, since a filter may have altered it.
+        String newText = getText().toString();
+        setSelection(carryOffset(oldText, newText, oldStart),
+                carryOffset(oldText, newText, oldEnd));
     }
 
     @Override
@@ -84,6 +106,15 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (!focused && getSelectionStart() == getSelectionEnd()) {
+            // A box that is left goes back to resting at the end of its text.
+            setSelection(getText().length());
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         float touchX = event.getRawX();
         float touchY = event.getRawY();
@@ -112,6 +143,42 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Finds the place in newText that matches the given offset in oldText. The end stays the end;
+     * otherwise the offset keeps its distance to the front or to the back, whichever side of it
+     * is unchanged. For example offset 3 in "red blue" becomes 8 in "dark red blue".
+     */
+    private static int carryOffset(String oldText, String newText, int offset) {
+        int oldLength = oldText.length();
+        int newLength = newText.length();
+        if (offset < 0 || offset >= oldLength) {
+            return newLength;
+        }
+        int shorter = Math.min(oldLength, newLength);
+        int head = 0;
+        while (head < shorter && oldText.charAt(head) == newText.charAt(head)) {
+            head++;
+        }
+        if (offset <= head) {
+            return offset;
+        }
+        // The common ending may not reach into the common beginning.
+        int tail = 0;
+        while (tail < shorter - head &&
+                oldText.charAt(oldLength - 1 - tail) == newText.charAt(newLength - 1 - tail)) {
+            tail++;
+        }
+        if (oldLength - offset <= tail) {
+            return newLength - (oldLength - offset);
+        }
+        // The offset lay inside the changed part: go behind it, without splitting a character.
+        int changeEnd = newLength - tail;
+        if (changeEnd < newLength && Character.isLowSurrogate(newText.charAt(changeEnd))) {
+            changeEnd++;
+        }
+        return changeEnd;
+    }
+
     public void setTextOrderInTexts(int index) {
         mTextOrderInTexts = index;
     }
